The tests for the mini AppLog's flush only exercise the happy path once and the "no URL configured" path. The local log service always answers 200, so nothing covers a service that rejects a batch. Nothing checks that a second flush sends only what was queued after the first, or that each batch holds exactly the queued events. Add cases for a rejected batch and for consecutive flushes, and tighten the batch check. The shared helper must keep working for the other tests that start the log service through it.

Today the test class drives AppLogClient.flush against a loopback HttpServer that logService starts. Its handler reads the request body into the received queue and always answers with sendResponseHeaders(200, -1). The static urlConfig is pointed at that server's /service/2/app_log/ path. The first test queues two events, flushes, and checks four things: flush returns true, the header carries aid 1128, the event names and raw params string keep their order, and the queue is empty afterwards. The second test clears urlConfig and checks that flush returns false while still emptying the queue.

That leaves real gaps in what the file promises to check. The comment on the first test says flush returns true "once the server has accepted the batch". That implies a batch the server does not accept should give false. But the helper can only play a server that accepts everything, so that half of the contract is untested. A client that ignored the response status and returned true whenever the request went out would pass every case here.

The second gap is repeated use. A successful flush empties the queue. The natural consequence is that a later flush sends only events queued after the first one, and no leftovers or duplicates. Nothing exercises a second round. The first test also indexes events 0 and 1 but never checks the array length. A batch that carried a third, stray entry, say a duplicate, would still pass.

For the failing service I want logService to answer with a chosen status. The one-argument logService(BlockingQueue<String>) is public, and other tests use it directly. The pay handler test and the app-start harness both call it with just a queue and rely on it returning the started server. So its signature and behaviour stay exactly as they are. I add a two-argument overload that takes the status, and make the one-argument form delegate with HttpURLConnection.HTTP_OK. 200 is what it sends today, so existing callers see no difference. The handler lambda captures the status parameter, which is effectively final, and passes it to sendResponseHeaders. Its comment, which names the 200 status, needs rewording, because the status is no longer fixed there.

I considered a mutable static status field that tests flip before flushing. That would leak between tests the same way urlConfig would without tearDown. The overload keeps each server's behaviour fixed at creation and needs no extra cleanup. HttpURLConnection is in the standard library and gives named constants rather than bare numbers, so it is one new import.

Reading a batch currently means calling received.poll(5, TimeUnit.SECONDS) and handing the result straight to new JSONObject. If nothing arrives, poll returns null, and the failure surfaces as an exception from the JSON constructor rather than a clear message. The new cases read batches several times, so I add a small private helper. It polls with the same five-second wait, asserts the body is not null with a message saying the service received no batch, and then parses it. That needs assertNotNull among the static imports. I leave the existing test's inline poll alone, so its shape does not change.

The rejected-batch case starts the service with HTTP_UNAVAILABLE, queues one btm_page_show event, and asserts flush returns false. It then reads the batch the server recorded and checks that the event name arrived. That shows the request really was sent and only the answer failed. Without this, a false result would be indistinguishable from the no-URL case. I deliberately do not assert what happens to the queue after a rejection. The file only documents that a missing URL drops the batch. Whether a rejected batch is kept for another attempt or dropped is still something I would have to check in AppLogClient, and pinning a guess would make the test encode behaviour nobody has decided. If the client retries internally, the received queue's capacity of 4 is the limit to keep in mind, but the helper only reads the first body.

The consecutive-flush case uses one client and one server. It queues btm_page_show, flushes, and expects true. The first batch must hold exactly one event with that name. Then it queues out_wallet_cashier_client_entrance_in with params {"merchant_id":"m2"} and flushes again. The second batch must again report aid 1128 in its header, which is probably how every batch is built rather than only the first. It must hold exactly one event, the new one, with its params as the raw string. The queue must be empty afterwards. Take a client that forgot to clear its queue on success. Under the present tests it would already fail, because the first test asserts the queue is empty after a successful flush. Under the new case its second batch would have length 2 and fail at the length check.

The sharpening of the first test is a single assertEquals(2, events.length()) right after event_v3 is read. With the two queued events, the present lines accept any array whose first two entries match. The new line also rejects a three-entry array. Nothing is loosened: every existing assertion stays as it is.

The file's opening comment describes what the class checks and what logService does. It has to mention the new cases and that the server can answer with a chosen status, 200 unless told otherwise. Otherwise it would understate the file and misdescribe the helper. tearDown already nulls urlConfig after each test. Both new cases create their server through logService and stop it in a finally block, like the existing test, so no test inherits another's server.

To sum up with concrete values: for logService(received) the server answers 200 before and after, so the pay handler test and the app-start harness behave as today. For logService(received, HttpURLConnection.HTTP_UNAVAILABLE) the server answers 503 with no body. Flush is then expected to return false while the posted body still lists btm_page_show. A client that ignores the status would fail there, where today it passes everything.

@@ -1,13 +1,16 @@
 /*
  * Checks that AppLogClient.flush posts its queued events as one JSON batch to the URL held in the
- * static urlConfig, and that without a URL the batch is dropped. logService starts a loopback HTTP
- * server, records each request body and points urlConfig at it. tearDown clears urlConfig so no
- * test inherits another's server.
+ * static urlConfig, and that without a URL the batch is dropped. It also checks that a second flush
+ * carries only the events queued since the first, and that a batch the service rejects makes flush
+ * report failure. logService starts a loopback HTTP server that answers with a chosen status (200
+ * unless given), records each request body and points urlConfig at it. tearDown clears urlConfig so
+ * no test inherits another's server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,14 +50,26 @@
         return new AppLogClient(app, store, new DeviceInfo(app, store));
     }
 
+    /** Reads the next batch the server received, waiting up to 5 seconds for it to arrive. */
+    private static JSONObject nextBatch(BlockingQueue<String> received) throws Exception {
+        String body = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the log service received no batch", body);
+        return new JSONObject(body);
+    }
+
     /** The log service played by a local server: the setting points the mini AppLog at it, each batch lands in received. */
     public static HttpServer logService(BlockingQueue<String> received) throws IOException {
+        return logService(received, HttpURLConnection.HTTP_OK);
+    }
+
+    /** Like logService(received), but every request is answered with the given status, so a test can play a failing service. */
+    public static HttpServer logService(BlockingQueue<String> received, int status) throws IOException {
         // Port 0 lets the system pick a free port. It is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/service/2/app_log/", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the chosen status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -79,12 +95,42 @@
             JSONObject batch = new JSONObject(received.poll(5, TimeUnit.SECONDS));
             assertEquals(1128, batch.getJSONObject("header").getInt("aid"));
             JSONArray events = batch.getJSONArray("event_v3");
+            // Exactly the two queued events, nothing more.
+            assertEquals(2, events.length());
             // Events keep their queue order. params travels as the raw string given to
             // AppLogEvent, not as a nested object.
             assertEquals("out_wallet_cashier_client_entrance_in", events.getJSONObject(0).getString("event"));
             assertEquals("{\"merchant_id\":\"m1\"}", events.getJSONObject(0).getString("params"));
             assertEquals("btm_page_show", events.getJSONObject(1).getString("event"));
             // A successful flush empties the queue.
+            assertTrue(client.eventQueue.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondFlushSendsOnlyTheEventsQueuedSinceTheFirst() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+        HttpServer server = logService(received);
+        try {
+            AppLogClient client = client();
+            client.eventQueue.add(new AppLogEvent("btm_page_show", null));
+            assertTrue(client.flush(null, true));
+            JSONArray first = nextBatch(received).getJSONArray("event_v3");
+            assertEquals(1, first.length());
+            assertEquals("btm_page_show", first.getJSONObject(0).getString("event"));
+
+            client.eventQueue.add(new AppLogEvent("out_wallet_cashier_client_entrance_in", "{\"merchant_id\":\"m2\"}"));
+            assertTrue(client.flush(null, true));
+            JSONObject second = nextBatch(received);
+            // Every batch carries the header, not only the first.
+            assertEquals(1128, second.getJSONObject("header").getInt("aid"));
+            JSONArray events = second.getJSONArray("event_v3");
+            // The event already sent is not sent again.
+            assertEquals(1, events.length());
+            assertEquals("out_wallet_cashier_client_entrance_in", events.getJSONObject(0).getString("event"));
+            assertEquals("{\"merchant_id\":\"m2\"}", events.getJSONObject(0).getString("params"));
             assertTrue(client.eventQueue.isEmpty());
         } finally {
             server.stop(0);
@@ -101,4 +147,21 @@
         assertFalse(client.flush(null, true));
         assertTrue(client.eventQueue.isEmpty());
     }
+
+    @Test
+    public void aRejectedBatchMakesFlushReportFailure() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+        HttpServer server = logService(received, HttpURLConnection.HTTP_UNAVAILABLE);
+        try {
+            AppLogClient client = client();
+            client.eventQueue.add(new AppLogEvent("btm_page_show", null));
+            // The service did not accept the batch, so flush must not report success.
+            assertFalse(client.flush(null, true));
+            // The request still reached the service; only its answer was a failure.
+            JSONArray events = nextBatch(received).getJSONArray("event_v3");
+            assertEquals("btm_page_show", events.getJSONObject(0).getString("event"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
